The handlers behind the location properties screen are hard to follow. Every view lookup carries its own copy of the check that the root view is set, and the view model check is repeated in the same way, so a few plain text and visibility updates turn into long runs of boilerplate. Make the section updates readable: each check should exist once, and the landscape, season and config updates should stand apart from the dispatching code. What the screen shows, how a missing root view or view model is reported, and the existing handler ids must all stay the same.

The handlers that fill parts of the location screen all work the same way. They read `rootView` from the fragment, compare it with null, call `AppUtilsKt.throwUninitialized("rootView")` followed by `throw null`, and only then look up a view by id. The landscape handler does this three times to set one heading, one name and one click listener. The season handler does it five times, which is why it needs locals running from `rootView` up to `rootView5`.

The view model gets the same treatment. The rename, weather and home handlers and the landscape picker branch each hold their own null check that reports `"viewModel"`, and the weather handler does it twice when there are stations to show. None of these copies differs in what it does. They differ only in variable names, so a reader has to compare them to be sure of that.

The cause is that there is no single place that means "a view from this fragment's root" or "this fragment's view model". The check itself is worth keeping, because both are plain fields on the fragment and a null there should be reported by name rather than surface as an anonymous `NullPointerException`. What I want to lose is the repetition, not the check.

So I add two private methods. `findView(int id)` reads `rootView`, reports it if it is null, and otherwise returns the result of `findViewById`. `requireViewModel()` does the same for `viewModel`. Both keep the existing names passed to `throwUninitialized` and the trailing `throw null`, so a missing field is still reported in the same words. `findView` reads the field on every call, which is the property the present comment in the landscape handler describes, and I move that explanation to the method where it now applies.

With the checks gone, I look at what belongs inside `invoke`. Apart from fixed headings and the season row's visibility, the landscape, season and config handlers take everything they display from their argument, and they never consult the view model. They are pure "write this value into these views" operations, so they become `updateLandscapeSection`, `updateSeasonSection` and `updateConfigPanel`, and each case is left with a single call to its method. The weather and home handlers also read the view model and choose between branches on it, and they become short enough once the checks are shared, so I leave them where they are.

An alternative is to read `rootView` once at the top of `invoke`, since the fragment is already read there. That would be wrong for the handlers that never touch the root view: setting the activity title or renaming a location would start to depend on a view they have no use for. A check made at the moment of lookup keeps the requirement exactly where it belongs. Another option is to put the lookups on the fragment itself, but this class is the one with the repetition, and private methods here leave every other type alone.

The season handler deserves some care. Today it finds the title and the season label, sets them up, syncs the switch, and then finds the same two ids, 2131363018 and 2131362842, again just to call `setEnabled`. I keep the references from the first lookup and enable those, so five root view reads become three. In the ordinary case they are the same views. The only difference would arise if `rootView` were replaced or cleared in the middle of this one call. Then the present code would touch the new views or report the missing root, while the new code finishes with the views it started on. These are user interface updates that probably all run on the main thread, so I consider that acceptable.

The order around the switch has to survive the move. The listener is set to null, then `setChecked` runs, then a new `LocationSwitchListener` with id 0 is attached. If that order changed, syncing the switch from the state would look like the user toggling it. I carry the comment along with the code so the reason stays next to it.

As an example, take a season state whose label is "Winter" and whose `seasonSelected` is true. Under the present lines the label view shows "Winter", the switch ends up checked, and both the title and the label are enabled. Under the new lines the same calls are made with the same values, and the result is identical. With `seasonSelected` false, the switch is unchecked and both text views are disabled, before and after. The row's own visibility still follows `AnalyticsAsserts.assertsEnabled` in either case.

The config panel has an order worth preserving too. With `enabled` false, the present code hides the panel and never reads `label` or `value`, so a null in either is harmless. With `enabled` true and a null `label`, the panel is already visible and its label view already looked up when `"label"` is reported. A null `value` is reported as `"text"`, not as "value", and only after the label has been set. I keep all of that, including the slightly surprising name, because someone may recognise that message.

In the weather handler the view model is read once and reused for `getLocationId()`. Today an empty `weatherStations` list causes one read, and a non-empty list causes a second, checked read in the other branch. Both lead to the same object unless the field changes during the call. The variable therefore takes the name `viewModel` for the whole case, and the inner declaration has to go, since the two would clash. Title visibility and the choice of branch still come from the same `isEmpty()` result.

For a missing root view, the landscape handler called with "Village" currently reports `"rootView"` before touching any view, and it still does, because the first thing `updateLandscapeSection` does is call `findView`. For a missing view model, the rename handler still fails before it compares names, and the home handler still fails before it reads `geoState`. The picker branch still fails before it looks at `resolvedLocationId`, so the separate report for a null id keeps its place after the view model check.

Nothing outside this class has to change. `CallbackAdapter2` builds an instance from a fragment and a switch id and calls `invoke` at once, and the constructor, the ids and the signature of `invoke` all stay as they are. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour rather than the structure. I would run the season handler with the override on and off and check the label, the checked state, the enabled flags and that no toggle is delivered while syncing. I would run the config handler with a disabled entry holding null texts, and with an enabled entry missing each text in turn. Finally, one case with a null `rootView` and one with a null `viewModel` should confirm that each is still reported under its own name.

@@ -40,6 +40,93 @@
     public LocationFragmentCallback(LocationFragment fragment, int n) {
         this.switchId = n;
         this.fragment = fragment;
+    }
+
+    /**
+     * Looks up a view under the fragment's rootView. The field is plain and is re-read on every
+     * call; a null value is reported through throwUninitialized naming the field.
+     */
+    private View findView(int id) {
+        View rootView = fragment.rootView;
+        if (rootView == null) {
+            AppUtilsKt.throwUninitialized("rootView");
+            throw null;
+        }
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Returns the fragment's view model; a null value is reported through throwUninitialized
+     * naming the field.
+     */
+    private LocationPropertiesViewModel requireViewModel() {
+        LocationPropertiesViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            AppUtilsKt.throwUninitialized("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Gives the landscape section a translated heading, the passed landscape name and a click
+     * listener.
+     */
+    private void updateLandscapeSection(String landscapeName) {
+        ((TextView) findView(2131362440)).setText(LocaleManager.translate("Landscape"));
+        ((TextView) findView(2131362434)).setText(landscapeName);
+        findView(2131362438).setOnClickListener(new ClickActionListener(fragment, 1));
+    }
+
+    /**
+     * Fills the season override row: its title, the season label and the switch.
+     */
+    private void updateSeasonSection(SeasonLabelState seasonState) {
+        // The season row is shown only while AnalyticsAsserts.assertsEnabled is true.
+        findView(2131362843).setVisibility(AnalyticsAsserts.assertsEnabled ? View.VISIBLE : View.GONE);
+        TextView titleView = (TextView) findView(2131363018);
+        titleView.setText(LocaleManager.translate("Override current season"));
+        titleView.setOnClickListener(new ClickActionListener(fragment, 2));
+        TextView seasonView = (TextView) findView(2131362842);
+        seasonView.setOnClickListener(new ClickActionListener(fragment, 3));
+        // The label text comes straight from seasonState, while the switch reflects
+        // seasonSelected.
+        seasonView.setText(seasonState.label);
+        SwitchCompat seasonSwitch = fragment.getSwitchView();
+        // The listener is detached around setChecked so syncing the switch to seasonState does
+        // not fire LocationSwitchListener as if the user had toggled it.
+        seasonSwitch.setOnCheckedChangeListener(null);
+        seasonSwitch.setChecked(seasonState.seasonSelected);
+        seasonSwitch.setOnCheckedChangeListener(new LocationSwitchListener(fragment, 0));
+        // The title and season label are enabled only while a season override is selected.
+        titleView.setEnabled(seasonState.seasonSelected);
+        seasonView.setEnabled(seasonState.seasonSelected);
+    }
+
+    /**
+     * Shows the config panel exactly when configEntry.enabled. Label and value are filled only
+     * then, and a null label or value is reported through throwUninitialized.
+     */
+    private void updateConfigPanel(ConfigEntry configEntry) {
+        View panel = findView(2131362514);
+        panel.getClass();
+        LayoutInflaters.setVisible(panel, configEntry.enabled);
+        if (configEntry.enabled) {
+            TextView labelView = (TextView) findView(2131362515);
+            String label = configEntry.label;
+            if (label == null) {
+                AppUtilsKt.throwUninitialized("label");
+                throw null;
+            }
+            labelView.setText(label);
+            TextView valueView = (TextView) findView(2131362513);
+            String text = configEntry.value;
+            if (text == null) {
+                AppUtilsKt.throwUninitialized("text");
+                throw null;
+            }
+            valueView.setText(text);
+        }
     }
 
     @Override
@@ -134,38 +221,13 @@
             case 5: {
                 String string = (String) object;
                 string.getClass();
-                // rootView is re-read and re-checked before each use because it is a plain field;
-                // a null value is reported through throwUninitialized naming the field. This
-                // section gets a translated heading, the passed landscape name and a click
-                // listener.
-                View rootView = locationFragment.rootView;
-                if (rootView == null) {
-                    AppUtilsKt.throwUninitialized("rootView");
-                    throw null;
-                }
-                ((TextView) rootView.findViewById(2131362440)).setText(LocaleManager.translate("Landscape"));
-                View rootView2 = locationFragment.rootView;
-                if (rootView2 == null) {
-                    AppUtilsKt.throwUninitialized("rootView");
-                    throw null;
-                }
-                ((TextView) rootView2.findViewById(2131362434)).setText(string);
-                View rootView3 = locationFragment.rootView;
-                if (rootView3 == null) {
-                    AppUtilsKt.throwUninitialized("rootView");
-                    throw null;
-                }
-                rootView3.findViewById(2131362438).setOnClickListener(new ClickActionListener(locationFragment, 1));
+                updateLandscapeSection(string);
                 return unit;
             }
             case 6: {
                 String string = (String) object;
                 string.getClass();
-                LocationPropertiesViewModel viewModel = locationFragment.viewModel;
-                if (viewModel == null) {
-                    AppUtilsKt.throwUninitialized("viewModel");
-                    throw null;
-                }
+                LocationPropertiesViewModel viewModel = requireViewModel();
                 // renamed is only ever set here, never cleared: renaming "Home" to "Home" keeps
                 // its earlier value, while any real change makes it true.
                 if (!viewModel.getLocationInfo().getName().equals(string)) {
@@ -182,51 +244,7 @@
             case 7: {
                 SeasonLabelState seasonState = (SeasonLabelState) object;
                 seasonState.getClass();
-                View rootView = locationFragment.rootView;
-                if (rootView == null) {
-                    AppUtilsKt.throwUninitialized("rootView");
-                    throw null;
-                }
-                // The season row is shown only while AnalyticsAsserts.assertsEnabled is true.
-                rootView.findViewById(2131362843).setVisibility(AnalyticsAsserts.assertsEnabled ? View.VISIBLE : View.GONE);
-                View rootView2 = locationFragment.rootView;
-                if (rootView2 == null) {
-                    AppUtilsKt.throwUninitialized("rootView");
-                    throw null;
-                }
-                TextView titleView = (TextView) rootView2.findViewById(2131363018);
-                titleView.setText(LocaleManager.translate("Override current season"));
-                titleView.setOnClickListener(new ClickActionListener(locationFragment, 2));
-                View rootView3 = locationFragment.rootView;
-                if (rootView3 == null) {
-                    AppUtilsKt.throwUninitialized("rootView");
-                    throw null;
-                }
-                TextView seasonView = (TextView) rootView3.findViewById(2131362842);
-                seasonView.setOnClickListener(new ClickActionListener(locationFragment, 3));
-                // The label text comes straight from seasonState, while the switch reflects
-                // seasonSelected.
-                seasonView.setText(seasonState.label);
-                SwitchCompat seasonSwitch = locationFragment.getSwitchView();
-                // The listener is detached around setChecked so syncing the switch to seasonState
-                // does not fire LocationSwitchListener as if the user had toggled it.
-                seasonSwitch.setOnCheckedChangeListener(null);
-                seasonSwitch.setChecked(seasonState.seasonSelected);
-                seasonSwitch.setOnCheckedChangeListener(new LocationSwitchListener(locationFragment, 0));
-                // The title and season label are enabled only while a season override is selected.
-                boolean enabled = seasonState.seasonSelected;
-                View rootView4 = locationFragment.rootView;
-                if (rootView4 == null) {
-                    AppUtilsKt.throwUninitialized("rootView");
-                    throw null;
-                }
-                rootView4.findViewById(2131363018).setEnabled(enabled);
-                View rootView5 = locationFragment.rootView;
-                if (rootView5 == null) {
-                    AppUtilsKt.throwUninitialized("rootView");
-                    throw null;
-                }
-                rootView5.findViewById(2131362842).setEnabled(enabled);
+                updateSeasonSection(seasonState);
                 return unit;
             }
             case 8: {
@@ -276,22 +294,13 @@
             }
             case 10: {
                 ((List) object).getClass();
-                LocationPropertiesViewModel locationPropertiesViewModel = locationFragment.viewModel;
-                if (locationPropertiesViewModel == null) {
-                    AppUtilsKt.throwUninitialized("viewModel");
-                    throw null;
-                }
+                LocationPropertiesViewModel viewModel = requireViewModel();
                 // The passed list is only null-checked; emptiness is read from the view model's
                 // weatherStations value, which decides both the title visibility and the child
                 // fragment.
-                boolean bl = ((Collection) locationPropertiesViewModel.weatherStations.value).isEmpty();
+                boolean bl = ((Collection) viewModel.weatherStations.value).isEmpty();
                 boolean bl2 = !bl;
-                View rootView = locationFragment.rootView;
-                if (rootView == null) {
-                    AppUtilsKt.throwUninitialized("rootView");
-                    throw null;
-                }
-                TextView weatherTitle = (TextView) rootView.findViewById(2131363128);
+                TextView weatherTitle = (TextView) findView(2131363128);
                 weatherTitle.getClass();
                 LayoutInflaters.setVisible(weatherTitle, bl2);
                 if (bl) {
@@ -309,11 +318,6 @@
                     // The title text is set only when stations exist, since it is hidden
                     // otherwise.
                     weatherTitle.setText(LocaleManager.translate("Weather"));
-                    LocationPropertiesViewModel viewModel = locationFragment.viewModel;
-                    if (viewModel == null) {
-                        AppUtilsKt.throwUninitialized("viewModel");
-                        throw null;
-                    }
                     String locationId = viewModel.getLocationId();
                     androidx.fragment.app.Fragment weatherFragment = new WeatherPropertiesFragment();
                     Bundle bundle = new Bundle();
@@ -333,43 +337,7 @@
             case 11: {
                 ConfigEntry configEntry = (ConfigEntry) object;
                 configEntry.getClass();
-                View rootView = locationFragment.rootView;
-                if (rootView == null) {
-                    AppUtilsKt.throwUninitialized("rootView");
-                    throw null;
-                }
-                View panel = rootView.findViewById(2131362514);
-                panel.getClass();
-                // The panel is visible exactly when configEntry.enabled; label and value are
-                // filled only then, and a null label or value is reported through
-                // throwUninitialized.
-                LayoutInflaters.setVisible(panel, configEntry.enabled);
-                if (configEntry.enabled) {
-                    View rootView2 = locationFragment.rootView;
-                    if (rootView2 == null) {
-                        AppUtilsKt.throwUninitialized("rootView");
-                        throw null;
-                    }
-                    TextView labelView = (TextView) rootView2.findViewById(2131362515);
-                    String label = configEntry.label;
-                    if (label == null) {
-                        AppUtilsKt.throwUninitialized("label");
-                        throw null;
-                    }
-                    labelView.setText(label);
-                    View rootView3 = locationFragment.rootView;
-                    if (rootView3 == null) {
-                        AppUtilsKt.throwUninitialized("rootView");
-                        throw null;
-                    }
-                    TextView valueView = (TextView) rootView3.findViewById(2131362513);
-                    String string = configEntry.value;
-                    if (string == null) {
-                        AppUtilsKt.throwUninitialized("text");
-                        throw null;
-                    }
-                    valueView.setText(string);
-                }
+                updateConfigPanel(configEntry);
                 return unit;
             }
             case 12: {
@@ -381,11 +349,7 @@
             }
             case 13: {
                 ((GeoState) object).getClass();
-                LocationPropertiesViewModel viewModel = locationFragment.viewModel;
-                if (viewModel == null) {
-                    AppUtilsKt.throwUninitialized("viewModel");
-                    throw null;
-                }
+                LocationPropertiesViewModel viewModel = requireViewModel();
                 // The section is rebuilt from the view model's current geoState, not from the
                 // argument, which is only null-checked; a null state goes to throwIllegalState.
                 Object value = viewModel.geoState.value;
@@ -395,12 +359,7 @@
                     tag.getClass();
                     // Each update logs the whole state under the fragment's tag.
                     MpLoggerKt.log(tag, "updateHomeSection: " + state);
-                    View rootView = locationFragment.rootView;
-                    if (rootView == null) {
-                        AppUtilsKt.throwUninitialized("rootView");
-                        throw null;
-                    }
-                    View section = rootView.findViewById(2131362363);
+                    View section = findView(2131362363);
                     section.getClass();
                     // The contents of the section are updated only when the state is requested.
                     EasingBase.setVisible(section, state.requested);
@@ -448,12 +407,7 @@
                     } catch (ActivityNotFoundException e) {
                     }
                 } else if (n == 12) {
-                    LocationPropertiesViewModel viewModel = locationFragment.viewModel;
-                    if (viewModel == null) {
-                        AppUtilsKt.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    String resolvedLocationId = viewModel.resolvedLocationId;
+                    String resolvedLocationId = requireViewModel().resolvedLocationId;
                     // A missing resolved location id is reported before the picker starts, so the
                     // picker never receives a null id.
                     if (resolvedLocationId == null) {
